A packed velocity has no upper bound, and nothing here can cap one. A caller wanting a maximum fling speed must unpack both halves, work out the length and repack by hand. Offer a way to limit a packed pair to a given speed in px/sec that keeps its direction, leaves slower values untouched and copes with infinite components. A negative or NaN limit should be rejected.

The header describes the file as component-wise arithmetic on one long that holds x in the high half and y in the low half, and formatVelocity prints that pair as px/sec. A speed limit is not component-wise, because whether x has to shrink depends on y as well. That is why nothing here covers it today, and why a caller who wants a cap has to know the bit layout. The need is real enough: a trackpad scroll adapter already takes packedValue out of an instance and uses it as a velocity.

The cheap alternative would be to clamp each half on its own, which fits the component-wise style, but it bends the direction. With a limit of 5f, the pair (6f, 8f) would become (5f, 5f), which is both turned and still too fast at about 7.07. I want one scale for both halves instead. Today nothing here holds (6f, 8f) to that limit, and it prints as (6.0, 8.0) px/sec. With limitSpeed and 5f, the length is 10, the scale is 0.5 and the result is (3f, 4f). A pair of (3f, 4f) under the same limit is not longer than 5, so the very same long comes back.

The length goes through Math.hypot in double, since squaring large floats in float arithmetic would overflow. Infinity needs its own care. For (Infinity, 0f) with a limit of 8000f, a plain division gives a scale of 0, and infinity times 0 is NaN. Bringing both halves into the finite float range before scaling avoids that and gives (8000f, 0f). Two infinite halves end up on the diagonal, which is the most sensible direction left to pick. The clamp happens only after the limit check, so an infinite limit still returns every value untouched.

NaN cannot be repaired, so a pair whose length is NaN is returned bit for bit, and the comparison is written as a negation to catch it. The odd mix of one infinite and one NaN half has an infinite length, so it goes on to the scaling and comes out as NaN in both halves. I accept that, because the value was already unusable. A limit of zero is legitimate and stops the motion, though negative halves become -0f. A negative or NaN limit has no meaning, and I prefer an IllegalArgumentException to a silently reversed velocity.

The header sentence about component-wise arithmetic has to admit the exception. Tests should pin the (6f, 8f) case, an unchanged long at exactly the limit, negative components keeping their sign, the infinite and NaN cases, and the rejected limits. Scaled results should be compared with a small tolerance, since rounding back to float can leave the length a hair off the limit.

@@ -1,6 +1,7 @@
 /*
  * Treats one long as a pair of floats, with x in the high 32 bits and y in the low 32 bits, and
- * does component-wise arithmetic on it. Each static helper unpacks both halves with
+ * does arithmetic on it, component by component except in limitSpeed, which scales both halves by
+ * one factor taken from the length of the pair. Each static helper unpacks both halves with
  * Float.intBitsToFloat, computes new floats and repacks them in the same layout. Instances wrap
  * one packed value, compare it bit for bit and print it as a px/sec pair.
  */
@@ -45,6 +46,30 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Shortens the pair to maxSpeed px/sec if it is longer and keeps its direction, so (6f, 8f)
+     * with maxSpeed 5f gives (3f, 4f). A pair within the limit, or one whose length is NaN, comes
+     * back bit for bit. When shortening, an infinite component counts as the largest finite float.
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or positive, was " + maxSpeed);
+        }
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        // Negated so that a NaN length returns here too.
+        if (!(Math.hypot(x, y) > maxSpeed)) {
+            return packed;
+        }
+        // An infinite length would make the scale 0, and infinity times 0 is NaN.
+        x = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, x));
+        y = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, y));
+        double scale = maxSpeed / Math.hypot(x, y);
+        x = (float) (x * scale);
+        y = (float) (y * scale);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static String formatVelocity(long packed) {
         return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ") px/sec";
     }
